The notification list is unreliable whenever loads overlap or fail. Every load empties the list before the request is even sent, so going offline or a failed request leaves a blank screen where the last entries used to be. When a resume and a swipe overlap, whichever response arrives last wins, even if it is the older one. A swipe stops its own spinner at once and puts up the full-screen loading indicator instead. The wanted behaviour: keep the current entries on screen until newer ones arrive, apply only the newest load's result, and let a swipe show its progress with its own spinner.

Today getNotification starts by clearing mNotificationList and calling notifyDataSetChanged on the adapter. Only after that does it check the network and send the request. Every path that does not end in a successful parse therefore leaves the screen empty: no connection, an OkHttp failure, a non-200 status, or a JSONException. The comments in the method admit this. The catch block says a parse failure keeps the list empty.

The second weakness is overlap. onResume calls getNotification, and a swipe calls it again through loadRecyclerView. Nothing tells the two requests apart. The success Runnable clears the list again and fills it from its own response, so the screen ends up with whichever response reached the UI thread last. The comment there says so outright. If a resume load is slow and a swipe load is fast, the older data replaces the newer data.

The third weakness is the indicators. loadRecyclerView calls setRefreshing(false) before anything happens, and getNotification then calls showLoading. A swipe thus trades the small inline spinner for the activity's indicator. Every callback also calls hideLoading straight from the OkHttp thread, whether or not its load is still the one that matters. A stale response can hide the indicator while the newer request is still running.

My fix gives every load a number. The fragment keeps an int field, mLoadGeneration, and getNotification takes the next value into a final local called generation. Each callback posts to the UI thread and first compares its generation with the field. If a newer load has started, the callback returns without touching the list, the indicators or the toasts. The field is written only in getNotification, which runs from onResume and onRefresh on the UI thread, and the new checks read it only inside Runnables on the UI thread. So it needs neither volatile nor locking. I check inside the Runnable on purpose. A check in the OkHttp thread followed by a post would let a newer response overtake a stale one between the check and the post.

I also considered cancelling the previous Call. OkHttpHelper.doGet only takes a URL and a Callback here, and I would rather not depend on what it probably returns. Dropping stale results covers the visible problem without that. A stale request still runs to completion, but its body is read and then discarded, which costs little for a log list.

Because only the latest load now gets into the success branch, clearing the list at the start of getNotification is no longer needed. I remove that clear and the notify that follows it. The clear inside the Runnable stays and remains correct: it replaces the entries with the newest response. The parse lines themselves keep their shape. The failure toast, the offline toast and APIError with the unparsed body all stay. They now leave the previous entries in place instead of an empty list, and I rewrite the comments in the method and in the class header to say so.

For the indicators I add a boolean field, mLoadingShown, and a small helper, finishLoad. getNotification now takes a fromSwipe flag. onResume passes false and loadRecyclerView passes true. A load shows the activity's indicator only when it is not from a swipe and the indicator is not already up, and it then sets mLoadingShown. finishLoad hides the indicator only if mLoadingShown is set, clears the flag, and stops the swipe spinner. It does not look at fromSwipe at all. Consider a resume load that shows the indicator and is then overtaken by a swipe load. The resume load's response is dropped, so it never hides anything, and the swipe load must take down the indicator it did not put up. Tying the hide to the flag instead of to the load that showed it makes that work.

The offline branch also calls finishLoad before its toast. For a swipe this stops the spinner that loadRecyclerView no longer stops. It also ends the indicator of any earlier load still in flight, because bumping the generation has just made that load stale and its response will be dropped. For a resume load while offline, finishLoad finds mLoadingShown false and only calls setRefreshing(false), which is harmless.

finishLoad checks swipe_notification for null before using it, because the binding class probably clears the view fields when the view goes away and a late response can arrive after that. mMainActivity is used the same way as before. It is assigned in onAttach and through the constructor that MainActivity uses, so runOnUiThread stays available as it is today.

Two visible differences follow. First, hideLoading, showToast and APIError now run on the UI thread instead of the OkHttp thread. That should be safer if anything, but APIError's handling probably deserves a quick look. Second, a stale load shows no toast and no API error at all. Showing an error for a request the user has already replaced would only confuse, so I consider that intended. The body is still read in onResponse off the UI thread, into final strings that the Runnables capture. The non-200 branch now reads its string into a final local for that reason.

Take an example where the screen shows three entries and the user swipes while offline. Today the list drops to zero entries, the toast appears, and the spinner has already stopped. With the new lines the three entries stay, the generation rises by one, finishLoad stops the spinner, and the same internet-connection toast appears.

Take a second example: a resume load (generation 1) whose response, with 3 entries, arrives after a swipe load (generation 2) whose response has 5 entries. Today the list first shows 5 and then ends at 3, and the first response to arrive also hides the indicator. With the new lines, generation 2 fills the list with 5 and ends both indicators. Generation 1's Runnable sees 1 against 2 and returns, so the screen stays at 5.

A test should pin down these cases. Pausing and resuming the fragment must not empty a list that was already filled. A failed or offline reload must keep the previous entries. When two loads overlap and their responses arrive in reverse order, the newer response must decide the entries. The swipe spinner must stop and the loading indicator must be hidden exactly once after the latest load ends, including the case where a resume load is overtaken by a swipe. The existing check that the screen is a NotificationFragment is unaffected, since the constructors and the class name stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's log entries in a swipe-to-refresh list. onResume sets a toolbar with a
  * drawer toggle and title, creates a fresh layout manager and adapter, and calls getNotification.
- * A swipe calls it again through loadRecyclerView. getNotification clears mNotificationList,
- * requests the logs with the current account's token, parses the "logs" array on the UI thread,
- * refills the list and notifies the adapter. The view fields are set by
- * NotificationFragment_ViewBinding.
+ * A swipe calls it again through loadRecyclerView and keeps its spinner until the load ends.
+ * getNotification requests the logs with the current account's token and keeps the entries on
+ * screen meanwhile. Only the response of the latest load is used: on the UI thread its "logs"
+ * array is parsed, mNotificationList refilled and the adapter notified. The view fields are set
+ * by NotificationFragment_ViewBinding.
  */
 package com.project.fasterlead.ui.fragment;
 
@@ -72,6 +73,18 @@
     private List<Logs> mNotificationList = new ArrayList<>();
 
     /**
+     * Number of the most recent load. Each call of getNotification takes the next number, and a
+     * response is applied only while its number is still the latest. Only the UI thread reads or
+     * changes it.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while the activity's loading indicator, shown by a load of this fragment, is up
+     */
+    private boolean mLoadingShown = false;
+
+    /**
      * MainActivity reference
      */
     private MainActivity mMainActivity;
@@ -128,7 +141,8 @@
         swipe_notification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads through loadRecyclerView, which first stops the swipe spinner.
+                // A swipe reloads through loadRecyclerView. The spinner keeps turning until the
+                // latest load ends.
                 loadRecyclerView();
             }
         });
@@ -178,7 +192,7 @@
            Load notification list
          */
         Log.i("Test function", " 1. getNotification();");
-        getNotification();
+        getNotification(false);
 
     }
 
@@ -249,20 +263,27 @@
 
     /**
      * This method is used to get all notifications for the current account's token from GET API using okhttp.
-     */
-    private void getNotification() {
-
-        // clear old data
-        mNotificationList.clear();
-        // Old items disappear at once, so the list stays empty if the device is offline or the
-        // request fails.
-        mAdapter.notifyDataSetChanged();
+     * The entries already on screen stay there while the request runs and when it fails, and only
+     * the most recent load may change the list or end the loading indicators.
+     *
+     * @param fromSwipe true when a swipe started the load, so its spinner shows progress; false to
+     *                  show the activity's loading indicator instead
+     */
+    private void getNotification(boolean fromSwipe) {
+
+        // Every load takes a new number. A response whose number is no longer the latest is
+        // dropped, so an older, slower request cannot replace the entries of a newer one.
+        final int generation = ++mLoadGeneration;
 
         MLog.log(1, TAG + "  getNotification");
         if (mMainActivity.isNetworkConnected() == true) {
 
-            // show loading
-            mMainActivity.showLoading();
+            // show loading, unless the swipe spinner already does or an earlier load left the
+            // activity's indicator up
+            if (!fromSwipe && !mLoadingShown) {
+                mMainActivity.showLoading();
+                mLoadingShown = true;
+            }
 
             // The token comes from the account AppManager holds, which LoginFragment stores after
             // a successful login. It is sent as a query parameter.
@@ -272,15 +293,24 @@
             OkHttpHelper.doGet(myURL, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mMainActivity.hideLoading();
-                    mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+                    mMainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load has started since, so this failure is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            finishLoad();
+                            // The entries of the last successful load stay on screen.
+                            mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Loading is hidden before the status check, so every response ends the
-                    // indicator.
-                    mMainActivity.hideLoading();
+                    // The indicators are ended on the UI thread, once the response is known to
+                    // belong to the latest load, whatever its status.
                     if (response.code() == 200) {
                         // The body is read into a final string once so the UI-thread Runnable can
                         // parse it.
@@ -289,6 +319,11 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since, so this response is dropped.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                finishLoad();
 
                                 try {
                                     JSONObject jsonObj = new JSONObject(myResponse);
@@ -303,9 +338,8 @@
                                     // handles.
                                     List<Logs> logs = new Gson().fromJson(jsonObj.get("logs").toString(), listType);
 
-                                    // The list is cleared again here, so two overlapping loads,
-                                    // such as a resume followed by a swipe, leave only the entries
-                                    // from whichever response runs last.
+                                    // Only the latest load gets here, so the entries always come
+                                    // from the newest response, even when loads overlap.
                                     mNotificationList.clear();
                                     mNotificationList.addAll(logs);
 
@@ -315,8 +349,8 @@
                                     mAdapter.notifyDataSetChanged();
 
                                 } catch (JSONException e) {
-                                    // A parse failure keeps the list empty and shows the
-                                    // connection-failed toast.
+                                    // A parse failure keeps the entries already on screen and
+                                    // shows the connection-failed toast.
                                     e.printStackTrace();
                                     mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
                                 }
@@ -324,28 +358,53 @@
                         });
                     } else {
                         // A non-200 body is passed unparsed to APIError.
-                        String errStr = response.body().string();
-                        mMainActivity.APIError(errStr);
+                        final String errStr = response.body().string();
+                        mMainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer load has started since, so this error is dropped.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                finishLoad();
+                                mMainActivity.APIError(errStr);
+                            }
+                        });
                     }
                 }
             });
         } else {
+            // No request is sent, so this load ends at once. That also ends the indicators of an
+            // earlier load that is still running, whose response is now dropped.
+            finishLoad();
             mMainActivity.showToast(R.string.please_check_your_internet_connection);
         }
 
     }
 
     /**
+     * Ends the loading indicators once the latest load is over: hides the activity's loading
+     * indicator if a load showed it and stops the swipe spinner. Called on the UI thread.
+     */
+    private void finishLoad() {
+        if (mLoadingShown) {
+            mMainActivity.hideLoading();
+            mLoadingShown = false;
+        }
+        // The view may already be gone when a late response arrives.
+        if (swipe_notification != null) {
+            swipe_notification.setRefreshing(false);
+        }
+    }
+
+    /**
      * When user swipe inside Swipe refresh layout, this method will be called to
      * load all notifications again
      */
     private void loadRecyclerView() {
-        // reset swipe to refresh
-        swipe_notification.setRefreshing(false);
-
-        // The swipe spinner is stopped right away, and the activity's loading indicator shows
-        // progress instead.
-        getNotification();
+        // The swipe spinner keeps turning until this load ends, in place of the activity's
+        // loading indicator.
+        getNotification(true);
     }
 
 
